AWT callers can pass a background color to the `drawImage` variants on this graphics context, but the color is never used. Transparent or partly transparent pixels of the image show whatever was already on the surface, not the requested color. The unscaled, scaled and cropped forms all behave this way. The scaled form even drops the color before handing over to its helper.

The color should be painted beneath the image in the exact area the image covers, as the `Graphics` contract describes. Code that relies on this to put icons with transparency on a solid backdrop currently gets stray leftovers from earlier drawing.

Every `drawImage` overload that takes a `Color bgcolor` accepts it and then does nothing with it. The overload `drawImage(Image, int, int, Color, ImageObserver)` reads like the plain unscaled one. It prepares the image, takes the image lock and calls `gr.drawHsGBitmap` with `attr`, and `bgcolor` appears nowhere in the body. The sized overload has two branches. In the unscaled one it forwards `bgcolor` to `drawImage_skel`, which accepts it as a parameter and ignores it. In the scaled one it passes a hard `(Color)null` to `drawImageScaled_skel`. The cropped overload forwards `bgcolor` to `drawSubImage_skel`, and that ignores it too. So the parameter is threaded through the helpers but never reaches the drawing.

The `Graphics` contract says transparent pixels are drawn in the given color, which is the same as painting a solid rectangle of that color under the image and compositing the image on top. The native drawing calls available here, `drawHsGBitmap` and `drawHsGSubImage`, take only an `Attribute` and have no background argument. The fill therefore has to be a separate step done by this class before the bitmap is drawn.

I want one small private helper that takes the color and a rectangle in device coordinates. It sets `attr` to the color's ARGB, calls `gr.fillRect` and puts `fg` back into `attr`. That is the pattern `draw3DRect` and `fill3DRect` already use to switch colors temporarily on the shared attribute, so it fits the file. The helper returns early when `bgcolor` is null, so every existing call path that passes null behaves exactly as today. It also returns early when the width or height is not positive, which covers an image whose size is still -1 or a degenerate crop rectangle.

Going through the public `fillRect` instead would also apply `dx`/`dy`. But the image paths already compute device coordinates as `dstX+dx` and similar, and the sub-image path works with corners, not sizes. A helper that takes device coordinates directly lets each call site pass the numbers it already has, with no risk of adding the translation twice.

The unscaled-with-color overload needs the fill inside the locked section, just before `drawHsGBitmap`, and only when `cImg.nativeBitmap` is still non-zero after the lock is taken. The inner `if` currently guards a single statement without braces. It needs braces so the fill and the draw sit under the same check. If the bitmap is gone, nothing is painted at all, not a lone colored rectangle. The fill area is `dstX+dx`, `dstY+dy`, `cImg.width` by `cImg.height`, the same rectangle the bitmap occupies.

In the sized overload, the only change is replacing `(Color)null` with `bgcolor` in the call to `drawImageScaled_skel`. That helper then fills `dstLeft+dx`, `dstTop+dy`, `dstWidth` by `dstHeight` before drawing. `drawImage_skel` fills `dstX+dx`, `dstY+dy`, `cImg.width` by `cImg.height`. Both helpers already return early when the bitmap handle is zero, and the fill sits after that early return, so an image that has not decoded yet still draws nothing.

The cropped path needs more thought. Its `dstWidth` and `dstHeight` parameters actually hold the caller's second corner, `dstX2`/`dstY2`. The AWT contract also allows the corners in either order to mirror the image. I compute the fill rectangle as `Math.min(dstLeft, dstWidth)+dx` by `Math.abs(dstWidth-dstLeft)`, and likewise for y, which covers the destination regardless of orientation. All three branches inside `drawSubImage_skel` draw into that same destination area. The first is the exact-copy case, where `cImg.width == dstWidth-dstLeft`. The second is the whole-image case, where `dstLeft` and `dstTop` are zero and the target spans `dstWidth` by `dstHeight` from the translation origin. The third is the general sub-image call. So a single fill placed right after the `nativeBitmap` check, before the branches, serves all three. `Math` is in `java.lang`, so no import is needed.

Take a 32 by 16 image, a context translated by (5,5), and `drawImage(img, 10, 20, Color.white, obs)`. Today the bitmap is drawn at device (15,25) and nothing else happens, so any transparent pixel leaves the old surface content visible. With the change, `attr` is first set to 0xFFFFFFFF, `gr.fillRect(15, 25, 32, 16, attr)` paints white, `attr` goes back to `fg.getRGB()`, and the bitmap is composited over the white.

For a mirrored crop, `drawImage(img, 40, 10, 0, 30, 0, 0, 40, 20, Color.red, obs)` with no translation currently ignores red. With the change, the fill covers x from `Math.min(40, 0)` = 0, width `Math.abs(0-40)` = 40, y 10, height 20, which is exactly the area the mirrored image lands in. A sized call such as `drawImage(img, 0, 0, 64, 64, Color.red, obs)` on a 32 by 32 image goes down the scaled branch. It used to lose the color at `(Color)null` and now fills the full 64 by 64 target.

The overloads without a color parameter pass null, either explicitly, as `drawImage(Image, int, int, int, int, ImageObserver)` and the ten-argument crop overload do, or never touch these helpers, as with the `Attribute` overload. Their output stays exactly as before. Return values depend only on the disposed and null checks and on `cImg.finished`, none of which the change touches, so observers and callers see the same booleans.

The fill is drawn with whatever mode `attr` currently has. In the normal source-over mode, painting the color and then compositing the image gives the documented result. In source mode, the image's transparent pixels will overwrite the fill, but a caller that chose source mode asked for exactly that. Because the helper restores `fg.getRGB()`, as the 3D rectangle methods do, a color set only through `setRGBA` is replaced by `fg` after a draw with a non-null background. That matches the existing behavior of those methods, so it is not new inconsistency in the class. Modes and flags on `attr` are not otherwise changed.

A test should draw an image with a fully transparent region using a non-null background color and check that the region ends up in that color. It should cover the plain, scaled and cropped overloads, plus one mirrored crop to confirm the rectangle normalization. A second case should pass null and confirm the surface under the transparent pixels is untouched. It is also worth asserting that `getColor()` and subsequent `fillRect` calls still use the foreground color afterwards, and that drawing an image whose bitmap is not available yet paints no background at all.

The doc comment on the sized overload lists `dstLeft` and `dstTop` but says nothing of the color. I add a line for `bgcolor` there so the behavior is documented where callers look. The helper also gets a short comment explaining that it works in device coordinates and does nothing for a null color.

@@ -780,16 +780,19 @@
 		if (cImg.nativeBitmap != 0) {
 			CEEJImage.lockImage();
 			try {
-				// Copy the native bitmap to the HsG context:
-				if (cImg.nativeBitmap != 0)
-				gr.drawHsGBitmap(
-					cImg.getNativeBitmap(),
-					dstX+dx,
-					dstY+dy,
-					cImg.width,
-					cImg.height,
-					attr
-				);
+				if (cImg.nativeBitmap != 0) {
+					// Paint bgcolor under the image so its transparent pixels show it:
+					fillImageBackground(bgcolor, dstX+dx, dstY+dy, cImg.width, cImg.height);
+					// Copy the native bitmap to the HsG context:
+					gr.drawHsGBitmap(
+						cImg.getNativeBitmap(),
+						dstX+dx,
+						dstY+dy,
+						cImg.width,
+						cImg.height,
+						attr
+					);
+				}
 			} finally {
 				CEEJImage.unlockImage();
 			}
@@ -805,6 +808,7 @@
 	 * Stretch or shrink this bitmap into the specified destination rect
 	 * @param dstLeft destination left x-coordinate
 	 * @param dstTop destination top y-coordinate
+	 * @param bgcolor color painted under the transparent pixels of the image, or null for none
 	 */
 	public boolean drawImage(Image image, int dstLeft, int dstTop, int dstWidth, int dstHeight, Color bgcolor, ImageObserver observer) {
 		if(disposed || image == null)
@@ -822,7 +826,7 @@
 			else if (dstHeight == -1) dstHeight = (cImg.height * dstWidth )/cImg.width;
 			// Nothing is drawn while the image size is still unknown (-1).
 			if (cImg.width != -1 && cImg.height != -1)
-				drawImageScaled_skel(cImg, dstLeft, dstTop, dstWidth, dstHeight, (Color)null);
+				drawImageScaled_skel(cImg, dstLeft, dstTop, dstWidth, dstHeight, bgcolor);
 		}
 		return(cImg.finished);
 	}
@@ -879,9 +883,23 @@
 		}
 	}
 
+	/**
+	 * Fills the given rectangle, in device coordinates, with bgcolor so that the
+	 * transparent pixels of an image drawn on top show that color. Does nothing
+	 * for a null color or an empty rectangle. The current color is restored afterwards.
+	 */
+	private void fillImageBackground(Color bgcolor, int devX, int devY, int width, int height) {
+		if (bgcolor == null || width <= 0 || height <= 0)
+			return;
+		attr.setARGB(bgcolor.getRGB());
+		gr.fillRect(devX, devY, width, height, attr);
+		attr.setARGB(fg.getRGB());
+	}
+
 	void drawImage_skel(CEEJImage cImg, int dstX, int dstY, Color bgcolor) {
 		if (disposed || cImg == null || cImg.nativeBitmap == 0)
 			return;
+		fillImageBackground(bgcolor, dstX+dx, dstY+dy, cImg.width, cImg.height);
 		gr.drawHsGBitmap(
 			cImg.getNativeBitmap(),
 			dstX+dx,
@@ -895,6 +913,7 @@
 	void drawImageScaled_skel(CEEJImage cImg, int dstLeft, int dstTop, int dstWidth, int dstHeight, Color bgcolor) {
 		if (disposed || cImg == null || cImg.nativeBitmap == 0)
 			return;
+		fillImageBackground(bgcolor, dstLeft+dx, dstTop+dy, dstWidth, dstHeight);
 		gr.drawHsGBitmap(
 			cImg.getNativeBitmap(),
 			dstLeft+dx,
@@ -914,6 +933,13 @@
 		CEEJImage.lockImage();
 		try {
 			if (cImg.nativeBitmap != 0) {
+				// paint bgcolor under the destination; the corners may be given in either order
+				fillImageBackground(bgcolor,
+					Math.min(dstLeft, dstWidth)+dx,
+					Math.min(dstTop, dstHeight)+dy,
+					Math.abs(dstWidth-dstLeft),
+					Math.abs(dstHeight-dstTop)
+				);
 				// source and destination rects match the whole image: plain copy
 				if (dstLeft == srcX1 && dstTop == srcY1 && dstWidth == srcX2 && dstHeight == srcY2 &&
 					cImg.width == dstWidth-dstLeft && cImg.height == dstHeight-dstTop) {
